The long imperial style prints "1.0 miles" for a distance just short of a mile, where the standard style prints "1 mile" and the compact style "1mi". The standard and long styles also write decimals in the device locale, so with a decimal comma half a mile reads ",5 miles" beside a compact ".5mi". All three styles should round distances under a mile alike, use the singular whenever the number shown is 1, and always write a decimal point. The long style should still drop decimals from one mile up, and other results should stay as they are.

The three public methods each convert meters to miles and then choose a branch by size, but they do not share the code that turns miles into a number. The standard style goes through `formatMiles` and `formatWholeMiles`, the long style through `formatWholeMiles` and `formatOneDecimalMiles`, and the compact style through its own template and `formatShortMiles`. That makes five places that decide how a mile figure is rounded and written, and they disagree in two ways.

The first disagreement is about rounding. `formatMiles` rounds to a tenth before it asks whether the value is whole, so a value that rounds up to 1.0 prints as "1 mile". `formatOneDecimalMiles` hands the raw value to `String.format` with `%.1f miles`, and nothing afterwards checks whether the result has reached a whole number. The long style uses it for everything from 0.1 up to, but not including, one mile. Any distance from about 0.95 miles to just under a mile therefore comes out as "1.0 miles", with a pointless decimal and a plural.

The second disagreement is about the decimal separator. `String.format` without a locale argument uses the default locale, so in a German locale it writes a comma. `formatShortMiles` uses `miles.toString()`, which always writes a point. The standard and long styles can thus show a comma on the same device where the compact style shows a point. Removing the leading zero makes it worse, because "0,5 miles" turns into ",5 miles", which hardly reads as a number at all.

Take 1560 meters, which is about 0.969 miles. Today the standard style gives "1 mile" and the compact style "1mi", but the long style finds that the value is not yet 1.0, falls to its 0.1 branch and gives "1.0 miles". With the new code the long style calls `formatMiles` with `wholeFrom = 1.0`. Since 0.969 is below that limit it is rounded to a tenth, which yields 1.0, the whole-number branch returns "1", and the result is "1 mile".

Now take 2000 meters, about 1.243 miles, in a locale with a decimal comma. The standard style gives "1,2 miles" today and the compact style "1.2mi". Afterwards both take the same "1.2", so the standard style prints "1.2 miles". The long style prints "1 mile" before and after, because it drops decimals from one mile up.

The smallest repair would be a rounding check in the long style plus an explicit locale in both `String.format` calls. That would fix the symptoms, but it would leave five separate versions of the same decision, and the defect exists precisely because one version lacks a step that another has. I prefer a single helper, `formatMileCount`, that returns only the number as text. The styles then differ in just two things: the unit text they attach, and the mileage at which they stop showing tenths.

That second difference becomes the `wholeFrom` parameter. The standard and compact styles pass 100.0, which matches their present `miles >= 100` branches, and the long style passes 1.0, which matches its `miles >= 1.0` branch. The limit is compared with the unrounded distance, as the branches do now. This matters for the long style: 1.4 miles must still be rounded straight to 1, while 0.97 must go through the tenths path and only then turn out to be whole. With one limit per style, the separate 100 branch in the long style has no work left, because both of its upper branches already call `formatWholeMiles`.

For the separator I choose the point everywhere rather than the locale's own. The unit words are fixed English text, the whole numbers are already written without any locale, and the compact style already uses a point. Localizing the compact style instead would also bring the stray leading comma into it. This is a visible change for users whose locale writes a comma, and it is one the task asks for.

The singular can be decided on the text itself. `formatMiles` receives the count from `formatMileCount` and uses "mile" only when that count equals "1". Whole values are always turned into an integer string first, so "1.0" can never appear there, and 1.2 keeps the plural. The existing `roundToTenth(miles) >= 1.0` branches in the standard and compact styles call the same helpers as the 0.1 branches below them, so one branch from 0.1 up covers both. A value such as 99.96 still rounds to 100.0 and prints "100 miles". Below 0.1 miles the feet branches stay in place.

One small risk remains. The long style moves from the rounding of `%.1f` to `roundToTenth`, and the two could probably differ only for a value that sits almost exactly halfway between two tenths. The standard style already goes through `roundToTenth`, so in such a case the long style would now agree with it, which is the aim.

The existing tests expect ".5 miles" for half a mile and "2 miles" for 1.6 miles in the long style, and both still hold. New tests should pin 1560 meters in all three styles, as "1 mile", "1 mile" and "1mi". They should also set a default locale with a decimal comma, check 2000 meters in the standard style and half a mile in the long style, and restore the locale afterwards. A case at 1.4 miles in the long style would guard the limit itself. The header comment describes the old branching, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Converts a distance in meters into imperial strings in three styles: standard, long and compact.
- * Each public method divides by meters per mile once and picks a branch by size: whole miles at
- * 100 or more, tenths of a mile from 0.1 up, and feet below that. The private helpers all take
- * miles, not meters.
+ * Each public method divides by meters per mile once and shows feet below 0.1 miles. From there up
+ * all styles take their number from formatMileCount, so they round alike and always write a decimal
+ * point, whatever the locale. They differ only in the unit text and in the mileage from which they
+ * drop decimals. The private helpers all take miles, not meters.
  */
 package app.format3
 
@@ -13,9 +14,7 @@
   override fun formatDistance(distance: Double): String {
     val miles = distance / METERS_PER_MILE
     return when {
-      miles >= 100 -> formatWholeMiles(miles)
-      roundToTenth(miles) >= 1.0 -> formatMiles(miles)
-      miles >= 0.1 -> formatMiles(miles)
+      miles >= 0.1 -> formatMiles(miles, wholeFrom = 100.0)
       else -> formatFeet(miles)
     }
   }
@@ -23,12 +22,9 @@
   override fun formatDistanceLong(distance: Double): String {
     val miles = distance / METERS_PER_MILE
     return when {
-      miles >= 100 -> formatWholeMiles(miles)
-      // From one mile up, the long style drops decimals, so 1.4 miles becomes "1 mile".
-      miles >= 1.0 -> formatWholeMiles(miles)
-      // No rounding check here: 0.5 miles formats as "0.5 miles", then loses its leading zero to
-      // give ".5 miles".
-      miles >= 0.1 -> formatOneDecimalMiles(miles)
+      // From one mile up, the long style drops decimals, so 1.4 miles becomes "1 mile". Below that
+      // it keeps tenths, so 0.5 miles becomes ".5 miles" and 0.97 miles becomes "1 mile".
+      miles >= 0.1 -> formatMiles(miles, wholeFrom = 1.0)
       else -> formatFeet(miles)
     }
   }
@@ -36,9 +32,7 @@
   override fun formatDistanceCompact(distance: Double): String {
     val miles = distance / METERS_PER_MILE
     return when {
-      miles >= 100 -> "${miles.roundToInt()}mi"
-      roundToTenth(miles) >= 1.0 -> formatShortMiles(miles)
-      miles >= 0.1 -> formatShortMiles(miles)
+      miles >= 0.1 -> "${formatMileCount(miles, wholeFrom = 100.0)}mi"
       else -> {
         val feet = (miles * FEET_PER_MILE).roundToInt()
         "${feet}ft"
@@ -47,27 +41,13 @@
   }
 
   /**
-   * Rounds to a tenth first, so 0.96 miles becomes 1.0 and prints "1 mile", while 1.24 prints "1.2
-   * miles"; only exactly 1 takes the singular.
+   * Spells out the unit after the number from formatMileCount. Only a number shown as 1 takes the
+   * singular, so 0.96 miles prints "1 mile".
    */
-  private fun formatMiles(distance: Double): String {
-    val miles = roundToTenth(distance)
-    return when {
-      miles % 1.0 == 0.0 -> {
-        val whole = miles.roundToInt()
-        "$whole ${if (whole == 1) "mile" else "miles"}"
-      }
-      else -> String.format("%.1f miles", miles).removePrefix("0")
-    }
+  private fun formatMiles(distance: Double, wholeFrom: Double): String {
+    val count = formatMileCount(distance, wholeFrom)
+    return "$count ${if (count == "1") "mile" else "miles"}"
   }
-
-  private fun formatWholeMiles(distance: Double): String {
-    val whole = distance.roundToInt()
-    return "$whole ${if (whole == 1) "mile" else "miles"}"
-  }
-
-  private fun formatOneDecimalMiles(distance: Double): String =
-    String.format("%.1f miles", distance).removePrefix("0")
 
   /**
    * Expects miles, so 0.05 miles gives 264 ft.
@@ -78,13 +58,18 @@
   }
 
   /**
-   * Fractions use Double.toString, so 0.3 becomes ".3mi".
+   * Gives the number of miles without a unit: rounded to whole miles if the distance is at least
+   * [wholeFrom], and to a tenth below that. A tenth that comes out whole loses its decimal, so 0.96
+   * becomes "1".
+   *
+   * Fractions use Double.toString, which ignores the locale, so 0.3 always becomes ".3".
    */
-  private fun formatShortMiles(distance: Double): String {
-    val miles = roundToTenth(distance)
+  private fun formatMileCount(distance: Double, wholeFrom: Double): String {
+    val miles =
+      if (distance >= wholeFrom) distance.roundToInt().toDouble() else roundToTenth(distance)
     return when {
-      miles % 1.0 == 0.0 -> "${miles.roundToInt()}mi"
-      else -> "${miles.toString().removePrefix("0")}mi"
+      miles % 1.0 == 0.0 -> miles.roundToInt().toString()
+      else -> miles.toString().removePrefix("0")
     }
   }
 
